The status bar helpers in the base activity set a colour but leave the status bar icons alone. A light colour, whether from our own resources or passed in by a host app, can leave white clock and battery icons nearly invisible. A dark colour applied over a theme that asks for dark icons has the same problem. On API 23 and later the icons should switch to whichever of light or dark reads better on the chosen colour. On API 21 and 22, where only light icons exist, a light colour should be darkened just enough that the icons stay readable. Nothing else about the helpers should change.

Today `setStatusBarColor(Context, Window, int)` does three things on API 21 and later when the window is not null. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and hands the colour to `window.setStatusBarColor`. The two instance helpers, `setStatusBarColor()` and `setStatusBarFullScreenDialogColor()`, both end up there with a colour from our resources. Other code in the library calls the static form directly with a window it does not own. Nothing looks at the colour itself, so the icons drawn on top of it keep whatever appearance the theme or an earlier call gave them.

That is the gap. On API 23 and later the system draws status bar icons light by default and dark only when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A pale colour with default icons gives white on near-white. A dark colour on a window whose theme requested light status bar mode gives dark icons on a dark bar. API 21 and 22 have no dark icon mode at all, so there the only remedy is the colour. Because this class is the single place the library sets status bar colours, it is also the right place to keep the icons legible.

I want one rule that decides whether a colour counts as light, and I want it principled rather than a magic threshold. The private helper `isLightColor` takes the relative luminance from `ColorUtils.calculateLuminance`. It computes the contrast ratio of that luminance against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05. It calls the colour light when black icons would contrast more. That is the same comparison the WCAG contrast formula implies, and it avoids tying the behaviour to a tuned number. `ColorUtils` lives in androidx.core, which the file already depends on through `ContextCompat`, so it needs only an import. I avoid `ColorUtils.calculateContrast`, because it rejects a translucent background, and a caller might pass one. Luminance ignores alpha, so this rule judges the RGB part only. That is acceptable, since what shows through a translucent status bar is outside our control anyway.

On API 23 and later, `setLightStatusBarIcons` reads the decor view's current system UI visibility. It sets or clears only the light status bar bit and writes the value back, so any other bits a caller has set, such as fullscreen or layout flags, survive. It clears the bit as well as setting it. Otherwise a dark colour applied over a theme that already asked for light status bar mode would keep dark icons, which is half of the problem. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on newer platforms but still honoured. The insets controller alternative would need a newer androidx.core than I can be sure the build has, so the method carries `@SuppressWarnings("deprecation")`, like other platform-version code.

Touching the decor view has a cost: `getDecorView` installs the decor if it does not exist yet. I keep that call inside the API 23 branch. On those versions the window probably only refuses `requestFeature` once content has been set explicitly, not merely once the decor exists, so a subclass that calls the helper before `setContentView` should still work. This is worth checking on a real device with one of the activities that set the colour early in `onCreate`.

On API 21 and 22 the icons are always light, so the only fix is the colour itself. When `isLightColor` says the colour is light, `darkenForLightIcons` blends it toward `Color.BLACK` in tenths of the way with `ColorUtils.blendARGB`. It stops at the first step that no longer counts as light. The loop is bounded at ten steps, and the tenth step is pure black, so it always ends with a colour that favours light icons. The blend also moves alpha toward opaque, so I restore the original alpha with `ColorUtils.setAlphaComponent`. A darkened colour is a better fallback there than leaving the icons unreadable. The alternative, ignoring the problem below API 23, contradicts the point of the change.

I considered a new overload that lets callers force light or dark icons. The existing three-argument call is what every caller uses, though. A decision derived from the colour serves both our own resource colours and colours passed in by a host. Adding public surface would only invite disagreement between the icons and the colour, so all three new helpers stay private.

The flags `hasStatusBarColor` looks at are window attribute flags. The new code changes only the decor view's system UI visibility, plus the colour value below API 23, and never those window flags. The clear and add calls are untouched, so `hasStatusBarColor` keeps returning what it does today. The boolean other code puts into intent extras therefore keeps its meaning. Below API 21 and with a null window the method still does nothing, because both new branches sit inside the existing guard.

For opaque white, 0xFFFFFFFF, the luminance is 1.0, giving a contrast of 1.0 against white and 21 against black, so the colour is light. Today that white is set and the icons stay as they were, usually white, so they vanish. With the new lines on API 23 and later, white is still set and the light status bar bit goes on, so the icons turn dark. On API 22 the colour is blended toward black in steps until its luminance falls to roughly 0.18 or below, and the icons stay white on that darker grey. For opaque black, 0xFF000000, the luminance is 0, giving 21 against white and 1 against black. The colour is dark, so it is set unchanged on every level, and on API 23 and later the light status bar bit is cleared even if the theme had set it.

Apart from the code, the doc comment on the three-argument method has to describe the icon handling. The file header also has to say that the colour helpers keep icons readable. The imports grow by `android.graphics.Color`, `android.view.View` and `androidx.core.graphics.ColorUtils`, kept in the file's existing alphabetical grouping.

A test, most naturally a Robolectric one at SDK 23 and at SDK 22, should pin down four things. White sets the light status bar bit and black clears it. Other system UI bits survive. `hasStatusBarColor` stays true after either call. Below API 23 a light colour comes back darker, with its alpha intact, while a dark colour comes back unchanged.

@@ -1,18 +1,22 @@
 /*
  * Base AppCompat activity that picks a translucent or opaque theme for each subclass, looks up
- * resources by type and name at runtime, and offers status bar colour helpers that later checks
- * can detect with hasStatusBarColor.
+ * resources by type and name at runtime, and offers status bar colour helpers that keep the
+ * status bar icons readable on the chosen colour and that later checks can detect with
+ * hasStatusBarColor.
  */
 package com.ralverio.companionutil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public abstract class CompanionUtilBaseActivity extends AppCompatActivity {
     @Override
@@ -75,15 +79,60 @@
     /**
      * Does nothing below API 21 or with a null window. Otherwise it clears the translucent flag
      * and enables drawing the system bar background, both of which the colour needs in order to
-     * show.
+     * show. On API 23 and later it also switches the status bar icons to dark on a light colour
+     * and to light on a dark one; on API 21 and 22, which only draw light icons, a light colour
+     * is darkened until those icons stand out against it.
      */
     public static void setStatusBarColor(Context context, Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(window, isLightColor(color));
+            } else if (isLightColor(color)) {
+                color = darkenForLightIcons(color);
+            }
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * True when dark icons contrast more with the colour than light icons do, comparing the
+     * colour's relative luminance against white and against black. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = ColorUtils.calculateLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Blends the colour toward black in tenths until light icons read better on it, keeping the
+     * original alpha. The last step is black, so the loop always ends with a dark colour.
+     */
+    private static int darkenForLightIcons(int color) {
+        int darkened = color;
+        for (int step = 1; step <= 10 && isLightColor(darkened); step++) {
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, step / 10f);
+        }
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, leaving every other system UI flag as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean hasStatusBarColor(Window window) {
